A PC's mining hashrate counts only its single best GPU, so a second or third card adds nothing even though players can install several. That makes multi-card mining rigs pointless. Extra GPUs should add a reduced share of hashrate, and since every card runs, each should also add to the machine's wall draw. Single-card machines should behave exactly as they do today.

Today `computerHash` loops over the installed parts and keeps only the highest CPU tier and the highest GPU tier, returning 25 per CPU tier plus 150 per GPU tier. Its own comment says extra cards add nothing. `computerWatts` applies the same rule and charges 30 plus 35 per tier of the best GPU only. Because the owner's share, the malware siphon and the wall draw all depend on these two figures, a box full of GPUs mines and costs exactly the same as one with a single card. Building a dedicated mining rig is therefore never worth it.

I want the best card to keep counting in full and every further card to count at a fixed percentage. That percentage belongs beside the other tuning constants, so I am adding a public `EXTRA_GPU_SHARE` of 50 next to `MALWARE_SHARE`, which follows the same percent-then-divide-by-100 pattern. I considered counting every card in full, but then a stack of cards would scale without limit and make ASICs look weak. A diminishing share keeps ASICs and data centres as the serious options. I also considered a config setting, but `Config` lives elsewhere and this change should stay within this class.

To do this, `computerHash` now tracks the sum of all GPU tiers alongside the maximum. It adds `150 * (sum - best) * EXTRA_GPU_SHARE / 100`, floored. `computerWatts` charges 35 per tier for every GPU, because a card that hashes also draws power. With a single GPU the sum equals the maximum, so the extra term is zero and both results are unchanged. With no GPU both the sum and the maximum are 0, so the bare 30 W base and 0 H/s also stay the same. Callers such as `extraWatts`, which feeds the block entity's power draw, and `computerTick`, which splits the rate for the siphon, pick up the new figures without any change of their own. The OS screen probably just shows whatever these two methods return.

Here is an example. Take CPU tier 3 with GPUs of tier 2 and tier 1. Today that gives 75 + 300 = 375 H/s and 30 + 70 = 100 W. With the change it gives 75 + 300 + 150·1·50/100 = 450 H/s and 30 + 35·3 = 135 W. The malware split of 450 becomes 225 stolen and 225 kept. A single tier-2 GPU with no CPU still gives 300 H/s and 100 W. The comments inside both methods cite worked examples, so I am rewriting them to match, along with the two doc comments that describe "best GPU" and "per GPU tier".

A test should confirm three things. A single-GPU parts list gives the same hash and watts as before. A two-card list adds exactly half the second card's 150-per-tier rate, rounded down. The wall draw counts every card's tier. A case with two cards of the same tier is also worth checking, because `sum - best` must then count the duplicate and not drop it.

@@ -43,6 +43,8 @@
     public static final long TX_FEE = 1L;
     /** Percentage of a machine's hashrate that a coin-miner infection siphons to its operator. */
     public static final int MALWARE_SHARE = 50;
+    /** Percentage of its full rate that each GPU beyond the best one adds; every card still draws power. */
+    public static final int EXTRA_GPU_SHARE = 50;
 
     /** Where a share of the hashrate came from; every round records the breakdown per contributor. */
     public enum Source {
@@ -73,28 +75,35 @@
 
     // --- computer hashrate ---
 
-    /** H/s a PC adds from its best CPU and best GPU; the GPU counts far more than the CPU. */
+    /** H/s a PC adds from its best CPU and its GPUs; the best GPU counts in full, every further card
+     *  at {@code EXTRA_GPU_SHARE} percent, and the GPUs count far more than the CPU. */
     public static long computerHash(List<ItemStack> parts) {
         int cpu = 0;
         int gpu = 0;
+        long gpuTiers = 0;
         for (ItemStack s : parts) {
             if (s.getItem() instanceof PartItem pi) {
                 if (pi.type == PartType.CPU) cpu = Math.max(cpu, pi.tier);
-                else if (pi.type == PartType.GPU) gpu = Math.max(gpu, pi.tier);
+                else if (pi.type == PartType.GPU) {
+                    gpu = Math.max(gpu, pi.tier);
+                    gpuTiers += pi.tier;
+                }
             }
         }
-        // Only the highest-tier CPU and GPU count, and extra cards add nothing. CPU tier 3 with
-        // GPU tier 2 gives 75 + 300 = 375 H/s, and a box with neither gives 0.
-        return 25L * cpu + 150L * gpu;
-    }
-
-    /** What running the miner costs at the wall: a base draw plus a share per GPU tier. */
+        // Only the highest-tier CPU counts. The best GPU counts in full and each further card at
+        // EXTRA_GPU_SHARE percent, floored. CPU tier 3 with GPU tier 2 gives 75 + 300 = 375 H/s;
+        // adding a tier-1 card makes it 375 + 75 = 450, and a box with neither gives 0.
+        return 25L * cpu + 150L * gpu + 150L * (gpuTiers - gpu) * EXTRA_GPU_SHARE / 100L;
+    }
+
+    /** What running the miner costs at the wall: a base draw plus a share per tier of every GPU. */
     public static int computerWatts(List<ItemStack> parts) {
-        int gpu = 0;
+        int gpuTiers = 0;
         for (ItemStack s : parts) {
-            if (s.getItem() instanceof PartItem pi && pi.type == PartType.GPU) gpu = Math.max(gpu, pi.tier);
-        }
-        return 30 + 35 * gpu;
+            if (s.getItem() instanceof PartItem pi && pi.type == PartType.GPU) gpuTiers += pi.tier;
+        }
+        // Every card draws power, not just the best: GPU tiers 2 and 1 draw 30 + 105 = 135 W.
+        return 30 + 35 * gpuTiers;
     }
 
     /** Mining counts only when switched on and the exchange app is available for this computer kind. */
